Every selectable type row is painted with one fixed checked and unchecked look: the same two corner backgrounds and a white or dark text colour. A screen that needs a different highlight cannot get it without copying the adapter. Screens should be able to choose these looks, while current screens keep today's appearance.

Today `onBindViewHolder` picks the row's look from `model.isSelect` only. The checked branch sets `R.drawable.bg_corner2_checked` with `R.color.white`. The unchecked branch sets `R.drawable.bg_corner2_default` with `R.color.c141A26`. These four resource ids are written straight into the bind code. This adapter is reused by several activities for roof, electric, picture and build type pickers, so every one of them is tied to that single style. The layout mode already has a setter, `setFrom`, but the look has no equivalent.

I want to keep the four ids as instance fields, start them at exactly today's values, and add one setter that replaces all four at once. Bind then reads the fields instead of the literals. Setting all four together, rather than through four separate setters, keeps the checked and unchecked looks defined as a pair. That fits the existing comment that each branch sets both background and text colour, so a recycled row never shows a mix of the two states. I considered subclassing or passing the ids through the constructor. The constructor is called by existing screens with exactly `(context, onClick)`, so changing it would break them. A setter alongside `setFrom` matches how the file already handles options.

Nothing changes for callers that never call the new setter. For a selected bean the row still gets `bg_corner2_checked` and white text, and for an unselected bean it still gets `bg_corner2_default` and `c141A26`. Suppose a screen calls the setter with its own checked drawable and a dark text colour. A selected row then gets that drawable and text colour, and an unselected row gets the given default pair. Rows already on screen keep their old look until they are rebound, so a caller that changes the style after the data is set must refresh the list. I will note this in the setter's comment. The arguments are plain resource ids resolved through `context.getResources()` the same way as now.

A test should show that the default binding produces the same drawables and colours as before. It should also show that, after the setter is called, both the selected and the unselected branches use the supplied ids.

@@ -25,6 +25,24 @@
      * stretches them to the parent's width.
      */
     private int from;
+    /**
+     * Looks for checked and unchecked rows; they default to the shared corner styles.
+     */
+    private int checkedBgRes = R.drawable.bg_corner2_checked;
+    private int defaultBgRes = R.drawable.bg_corner2_default;
+    private int checkedTextColorRes = R.color.white;
+    private int defaultTextColorRes = R.color.c141A26;
+
+    /**
+     * Replaces the checked and unchecked looks together. Rows already shown keep the old look
+     * until the list is refreshed.
+     */
+    public void setSelectStyle(int checkedBgRes, int defaultBgRes, int checkedTextColorRes, int defaultTextColorRes) {
+        this.checkedBgRes = checkedBgRes;
+        this.defaultBgRes = defaultBgRes;
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.defaultTextColorRes = defaultTextColorRes;
+    }
 
     public SelectFactoryTopTypeAdapter(Context context, OnClick onClick) {
         super(R.layout.item_select_add_zaw_view);
@@ -62,11 +80,11 @@
         // Background and text colour are both set in each branch, so a recycled row never shows a
         // mix of the checked and unchecked looks.
         if (model.isSelect) {
-            tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_corner2_checked));
-            tvType.setTextColor(context.getResources().getColor(R.color.white));
+            tvType.setBackground(context.getResources().getDrawable(checkedBgRes));
+            tvType.setTextColor(context.getResources().getColor(checkedTextColorRes));
         } else {
-            tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_corner2_default));
-            tvType.setTextColor(context.getResources().getColor(R.color.c141A26));
+            tvType.setBackground(context.getResources().getDrawable(defaultBgRes));
+            tvType.setTextColor(context.getResources().getColor(defaultTextColorRes));
         }
 
 
